The refusal of an incomplete role is only checked for one case: an empty vipGrade. Nothing shows that the other six role fields (uid, serverName, serverId, roleName, roleId, roleGrade) are required. Nothing shows that a key left out of the Bundle entirely is refused like an empty one. Nothing shows that a refused call leaves the platform able to open the page on the next, complete call.

Each field should be covered, both empty and missing, along with recovery after a refusal. A check that silently stops covering one field would then be caught.

The only test about incomplete roles today builds the full role, blanks vipGrade and asserts that customerService starts no Activity. That proves the platform looks at vipGrade. It says nothing about the other six keys in ROLE. A guard that checked only some of them, or dropped one during a later change, would still pass. The test's own comment says a single empty field must be enough. That only means something if it holds whichever field is empty.

There are two more gaps. First, the test only empties a value and never leaves a key out. A caller that forgets roleGrade altogether is at least as likely as one that passes an empty string. Bundle.getString returns null for an absent key, so the platform probably treats that as empty. A test should fix that behaviour rather than leave it to chance. Second, nothing opens the page after a refusal. If the refusal path left some state behind, for example a half-built request or a flag marking the page as busy, later calls could fail quietly.

The awkward part is building varied roles. role() fills a Bundle from ROLE and returns it. Every variation then needs a local Bundle plus a putString call afterwards, which is how pageLoadsSignedRoleData sets its roleName with an ampersand and quotes. In a loop over every key that gets noisy. I want role() to accept override pairs in the same alternating key/value layout as ROLE, written on top of the defaults. Calling role() with no arguments keeps working exactly as now, so open(role()) in the other tests is untouched. The pair-writing loop moves into a small helper used for both arrays. That helper rejects an odd-length array with an IllegalArgumentException instead of running off the end with an index error. The comment on ROLE describes the layout, so it has to mention that overrides follow it too.

I considered a separate helper per field or a parameterised runner. A parameterised runner would change the class's runner, and SdkTestBase probably already sets one for Robolectric, so that is out. A plain loop over ROLE in steps of two keeps everything inside the existing test style. Passing ROLE[i] as the assertion message means a failure names the offending key.

The empty-field test becomes a loop. For each key it calls customerService with role(key, "") and asserts that shadowOf(launcher).getNextStartedActivity() is null. getNextStartedActivity pops the intent it returns, so one wrongly started Activity cannot leak into the next iteration's assertion. A new missing-field test does the same but removes the key from a fresh role() before the call. A third test sends a role with an empty uid, confirms nothing started, then opens the page with a complete role through open(). It asserts that the page's WebView loaded a URL, using assertNotNull, which needs a new static import.

Take an example. Today, role() with vipGrade set to "" gives no started Activity, and that is the only case pinned. With the loop, the keys uid, serverName, serverId, roleName, roleId, roleGrade and vipGrade are each blanked in turn. Each must give null, and a failure reports the key. In the missing variant, role() minus "roleId" holds six entries. customerService must still start nothing.

As for the helper itself, role("roleName", "Li & \"Wu\"") gives the seven default entries with roleName replaced. That is exactly the Bundle pageLoadsSignedRoleData built by hand before, so its signature check keeps the same inputs. role("roleName") throws instead of reading past the end.

Nothing in the production call path changes. No check is loosened: the vipGrade case is still covered, now as one iteration of the loop. The assertions in the signed-data, debug, back and offline tests stay as they are. The only caller-visible test-side difference is the role() signature. It is private, and varargs keep every existing call valid.

One thing remains probable rather than certain: that the platform refuses a removed key the same way as an empty one. If it does not, the new test exposes a real gap in the guard, which is what the test is for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 public class CustomerServiceTest extends SdkTestBase {
     /**
      * Keys and values alternate. role() reads ROLE[i + 1], so the array must keep an even length.
+     * Overrides passed to role(...) follow the same layout and replace the matching entries.
      */
     private static final String[] ROLE = {"uid", "u1", "serverName", "S1", "serverId", "1", "roleName", "hero",
             "roleId", "r1", "roleGrade", "10", "vipGrade", "2"};
@@ -58,12 +60,21 @@
         UserInfoSPUtil.setUsername(launcher, "alice");
     }
 
-    private static Bundle role() {
+    private static Bundle role(String... overrides) {
         Bundle role = new Bundle();
-        for (int i = 0; i < ROLE.length; i += 2) {
-            role.putString(ROLE[i], ROLE[i + 1]);
-        }
+        putPairs(role, ROLE);
+        // Written after the defaults, so an override replaces the value for its key.
+        putPairs(role, overrides);
         return role;
+    }
+
+    private static void putPairs(Bundle role, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must alternate");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            role.putString(pairs[i], pairs[i + 1]);
+        }
     }
 
     private CYMGCustomerServiceActivity open(Bundle role) {
@@ -79,10 +90,9 @@
 
     @Test
     public void pageLoadsSignedRoleData() throws Exception {
-        Bundle role = role();
         // An ampersand and quotes check that the name survives both JSON encoding and URL query
         // encoding unchanged.
-        role.putString("roleName", "Li & \"Wu\"");
+        Bundle role = role("roleName", "Li & \"Wu\"");
         Uri url = Uri.parse(shadowOf(webView(open(role))).getLastLoadedUrl());
         // Clearing the query leaves only the page address used when debug is off.
         assertEquals("https://gm.example/sy/accessEntrance/gmcy.do", url.buildUpon().clearQuery().toString());
@@ -113,11 +123,32 @@
 
     @Test
     public void anEmptyRoleFieldOpensNothing() {
-        Bundle role = role();
-        // A single empty field must be enough for customerService to start no Activity at all.
-        role.putString("vipGrade", "");
-        CYMGPlatform.getInstance().customerService(launcher, role);
+        // A single empty field, whichever it is, must be enough for customerService to start no
+        // Activity at all. The key is the message, so a failure names the field.
+        for (int i = 0; i < ROLE.length; i += 2) {
+            CYMGPlatform.getInstance().customerService(launcher, role(ROLE[i], ""));
+            assertNull(ROLE[i], shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMissingRoleFieldOpensNothing() {
+        // Leaving a key out of the Bundle altogether must be refused just like an empty value.
+        for (int i = 0; i < ROLE.length; i += 2) {
+            Bundle role = role();
+            role.remove(ROLE[i]);
+            CYMGPlatform.getInstance().customerService(launcher, role);
+            assertNull(ROLE[i], shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCompleteRoleOpensThePageAfterARefusal() {
+        CYMGPlatform.getInstance().customerService(launcher, role("uid", ""));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The refusal must leave nothing behind that stops the next, complete role from opening
+        // the page and loading it.
+        assertNotNull(shadowOf(webView(open(role()))).getLastLoadedUrl());
     }
 
     @Test
